AppValidator piles up retries when its rounds overlap. If sendValidate is called again while a retry is waiting or a request is unanswered, each failed reply schedules its own follow-up, and these chains keep polling side by side. A failed reply that arrives after the action callback has been given an outcome also starts the polling again, so the callback can fire once more a minute later. An instance should have at most one retry waiting, and none once an outcome has been reported, until sendValidate is called again. What counts as an outcome, and the request itself, must not change.

Both callbacks handle an inconclusive reply in the same way: they post a fresh lambda to handler with retryDelay, and that lambda calls sendValidate. Nothing keeps a reference to the lambda, so nothing can cancel it or tell that one is already waiting. As long as exactly one request is out and exactly one reply comes back, this gives a single chain of attempts. The code relies on that assumption but does nothing to enforce it.

sendValidate is public and can be called at any time, so the assumption is easy to break. Suppose it is called at 0 s and again at 5 s, and the two requests fail at 1 s and 6 s. Today the first failure posts a retry for 61 s and the second posts one for 66 s. Each of them sends its own request, and each further failure posts its own successor. The instance then sends two requests per cycle instead of one, and every additional call adds another chain. With the new behaviour, the call at 5 s cancels the retry due at 61 s, and the failure at 6 s leaves one retry at 66 s.

The second case concerns what happens after an outcome. Take two requests that are both unanswered, where the first returns a clean record at 1 s and the second fails at 2 s. Today action receives null at 1 s, yet the failure still posts a retry for 62 s, and a clean reply to that retry calls action with null a second time. In the new code the failure at 2 s finds that an outcome has been reported and schedules nothing, so no further request goes out.

The cause in both cases is that the retry has no identity and the instance has no notion of a finished round. I therefore keep one Runnable, retryTask, for the life of the instance, because Handler.removeCallbacks needs the same object that was posted. A boolean, outcomeReported, records whether the current round is over. scheduleRetry checks the flag, clears any waiting retry and posts the task again, so the wait counts from the latest failure. Both onData and onError go through it, which also removes the duplicated postDelayed block.

The retry must not go through sendValidate any more. If it did, a retry that had already started running when an outcome arrived would mark the round as open again, and its failure would bring the polling back. So sendValidate opens a round and then sends, while retryTask only sends. An explicit call after an outcome still works as it does today: it resets the flag, sends straight away and retries on failure.

A simpler guard would be to ignore sendValidate while a request is unanswered. I decide against it, because a request whose reply never arrives would then block every later call on that instance. The token passed to the callbacks does not help either, since every request is sent under the same name, "AsyncAppValidate", and probably comes back with that name. Letting overlapping requests run and merging only their retries avoids both problems.

I do not touch the decision about the reply. A first record without an error still gives null, errcode "999" still gives that record's first string, and anything else is still inconclusive. If two overlapping requests both bring an outcome, both are still passed to action, because dropping the second could hide a "999" that follows a clean record. Only the scheduling of further requests changes. Callers create the validator with a signature and a trailing lambda that takes the prompt, and that constructor stays as it is.

The callbacks may run on a different thread from the handler's Looper; that depends on the network library and still has to be checked. For that reason the three small methods that touch the flag and the pending task are synchronized, so a failure cannot slip its retry in between setting the flag and clearing the queue. action is called outside that lock and after finishRound. A callback that calls sendValidate from inside action therefore opens a new round that is not immediately closed again.

Tests with a controllable Looper and a fake sender should pin down four things: two failures leave one retry, which falls due 60 seconds after the later failure; an outcome cancels a waiting retry; a failure after an outcome schedules nothing; and sendValidate after an outcome sends again and retries on failure. A plain single-request case should also confirm that attempts continue without a cap. The comment at the top of the class needs the new rule as well, since it says that sendValidate itself is what gets rescheduled.

@@ -2,9 +2,10 @@
  * Sends a signed validation request built from device, notice and login fields, then reports the
  * outcome through the action callback. sendValidate starts a round, and the reply comes back in
  * onData or onError. A clean first record calls action with null, and errcode "999" calls it with
- * that record's first string. Any other reply or network error schedules sendValidate again after
+ * that record's first string. Any other reply or network error schedules another request after
  * retryDelay through the handler. Retries therefore repeat until one of those two outcomes
- * arrives.
+ * arrives. At most one retry is pending per instance, and none is scheduled once an outcome has
+ * been reported, until sendValidate is called again.
  */
 package cn.com.ralvilix.start.model
 
@@ -28,7 +29,27 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * The single retry of this instance, kept so that a pending one can be cancelled. It only
+     * sends; it does not open a new round the way sendValidate does.
+     */
+    private val retryTask = Runnable { sendRequest() }
+
+    /** True from the first reported outcome until the next sendValidate call. */
+    private var outcomeReported = false
+
     fun sendValidate() {
+        startRound()
+        sendRequest()
+    }
+
+    @Synchronized
+    private fun startRound() {
+        outcomeReported = false
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun sendRequest() {
         LoginRequestSender.send("AsyncAppValidate", buildRequestUrl(sig), this)
     }
 
@@ -61,23 +82,40 @@
         if (mrs.isNotEmpty()) {
             val record = mrs[0]
             if (!record.isError) {
+                finishRound()
                 action(null)
                 return
             } else if (record.getString("errcode") == "999") {
+                finishRound()
                 action(record.firstString)
                 return
             }
         }
         // Any other outcome: try again after the retry delay
-        handler.postDelayed({
-            sendValidate()
-        }, retryDelay)
+        scheduleRetry()
     }
 
     override fun onError(token: String, netError: ErrorKind) {
-        handler.postDelayed({
-            sendValidate()
-        }, retryDelay)
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun finishRound() {
+        outcomeReported = true
+        handler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Replaces a pending retry, so the delay counts from the latest failure. A failure that
+     * arrives after an outcome belongs to an overlapping request and is not retried.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (outcomeReported) {
+            return
+        }
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, retryDelay)
     }
 
 }
